Creating an ImageLoadingInfo means passing eight positional arguments, and two of them, the source URI and the memory cache key, are both plain Strings. Swapping them compiles and quietly stores each in the other's field. Callers should be able to create a request in a way that names the cache key where it is given, with the order of the remaining values not mattering. The URI and its lock should always be asked for up front; anything else left out should end up null. The existing constructor and the public fields must keep working as they do now.

ImageLoadingInfo is a plain carrier: the constructor takes eight values and copies them into public final fields. The signature runs uri, imageAware, targetSize, memoryCacheKey, options, listener, progressListener, loadFromUriLock. Six of those have types of their own, so the compiler catches most mistakes in the order. The two Strings have no such protection, and the Javadoc above the constructor already admits it: a swap still compiles and silently stores each value in the other's field.

That warning only helps someone who opens this class. At a call site there is nothing to see, because the first and the fourth argument are just two strings. The fields are declared with uri and memoryCacheKey side by side, while the constructor puts two other arguments between them, so the declaration order gives the wrong hint as well. The cause is the shape of the constructor, and more comment text does not remove it.

Take the URI a.png and the key a.png_100x200. If a caller passes a.png_100x200 first and a.png fourth, the result today is an object whose uri is a.png_100x200 and whose memoryCacheKey is a.png. Nothing complains at construction. With the new way in, the caller writes forUri with a.png and the lock, then memoryCacheKey with a.png_100x200, and the fields come out as uri a.png and memoryCacheKey a.png_100x200. Calling display or listeners before or after memoryCacheKey makes no difference to that result.

I settle on a small nested Builder reached through a static forUri. Reordering the constructor's parameters to match the fields is the tempting alternative, but moving the two Strings next to each other makes a swap easier, and any change of order breaks existing calls. Wrapping the key in its own type would let the compiler catch the mistake, yet memoryCacheKey is a public String field that other code probably reads directly, so that would spread well beyond this class. The builder is not compiler-proof either: someone can still hand a key to forUri. The difference is that the mistake then reads wrong on the line where it is made.

The lock belongs in forUri next to the URI. Its name ties it to loading from that URI, it comes from the caller, and a request without it is probably unusable later on. Asking for it at the start means it cannot be forgotten by leaving out a step. A String and a ReentrantLock cannot be confused, so this pair brings back none of the original trouble.

The other values fall into groups that the compiler can keep apart. The display step takes imageAware, targetSize and options together, since they all say where and how the image is shown. The listeners step takes the two listeners, whose types differ. The cache key gets a step to itself, because it is the one value that needs a name at the call site. One method per value would also work, but it would add length without preventing any further mistake.

A skipped step leaves its builder field at null, and build hands that null to the constructor, which stores it. A request built from forUri alone therefore has its URI and lock set and a null memoryCacheKey, the same as passing null in the fourth position today. I state this in the Builder's Javadoc and do not reject such requests, because the constructor gives no sign of refusing nulls for the listeners, and a stricter builder would disagree with it. Build can also be called twice; each call creates a new object and both hold the same lock, which fits a lock that is meant to be shared.

Build goes through the public constructor, so there is still a single place where the fields are assigned and the class stays immutable. The constructor keeps its signature and is not marked deprecated, since correct calls to it are fine and need no warnings. Its comment stays true and gains a pointer to forUri. The comment at the top describes an instance that never changes, so it should also say that the Builder is the mutable part. The two String fields each get a short line saying that they are not interchangeable.

A test should build a request with distinct values for all eight fields and check each one, paying most attention to the argument order inside build, because that is the only spot in the Builder where the two Strings are passed together by position. A second test should call the steps in a different order and expect the same fields. A third should use forUri and build alone and expect null everywhere except the URI and the lock. A direct constructor call with the same eight values should give fields identical to the first case.

@@ -2,7 +2,8 @@
  * Holds everything one image-load request needs: source URI, memory-cache key, target wrapper,
  * target size, display options, both listeners and a lock. All are assigned once in the
  * constructor and then read through public final fields, so an instance never changes after
- * construction.
+ * construction. Builder gathers the same values by name before that and is the only mutable part
+ * of this file.
  */
 package app.core;
 
@@ -16,11 +17,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Image loading information.
+ * Image loading information. Create it with {@link #forUri} so that the cache key is named where it
+ * is given.
  */
 public final class ImageLoadingInfo {
 
+	/** Source of the image; not interchangeable with {@link #memoryCacheKey}. */
 	public final String uri;
+	/** Key in the memory cache; not interchangeable with {@link #uri}. */
 	public final String memoryCacheKey;
 	public final ImageAware imageAware;
 	public final ImageSize targetSize;
@@ -36,7 +40,8 @@
 	/**
 	 * Argument order differs from field order: memoryCacheKey is the fourth argument, after
 	 * targetSize, while uri is the first. Both are Strings, so swapping them at a call site still
-	 * compiles and silently stores each in the other's field.
+	 * compiles and silently stores each in the other's field. New code should prefer
+	 * {@link #forUri}, where the key is given by name.
 	 */
 	public ImageLoadingInfo(String uri, ImageAware imageAware, ImageSize targetSize, String memoryCacheKey, DisplayImageOptions options,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener, ReentrantLock loadFromUriLock) {
@@ -74,4 +79,52 @@
 		this.loadFromUriLock = loadFromUriLock;
 		this.memoryCacheKey = memoryCacheKey;
 	}
+
+	/** Starts a request for the given URI, together with the lock that guards loading from it. */
+	public static Builder forUri(String uri, ReentrantLock loadFromUriLock) {
+		return new Builder(uri, loadFromUriLock);
+	}
+
+	/**
+	 * Collects the values of one request in any order. A value that is never given stays null.
+	 */
+	public static final class Builder {
+
+		private final String uri;
+		private final ReentrantLock loadFromUriLock;
+		private String memoryCacheKey;
+		private ImageAware imageAware;
+		private ImageSize targetSize;
+		private DisplayImageOptions options;
+		private ImageLoadingListener listener;
+		private ImageLoadingProgressListener progressListener;
+
+		private Builder(String uri, ReentrantLock loadFromUriLock) {
+			this.uri = uri;
+			this.loadFromUriLock = loadFromUriLock;
+		}
+
+		public Builder memoryCacheKey(String memoryCacheKey) {
+			this.memoryCacheKey = memoryCacheKey;
+			return this;
+		}
+
+		public Builder display(ImageAware imageAware, ImageSize targetSize, DisplayImageOptions options) {
+			this.imageAware = imageAware;
+			this.targetSize = targetSize;
+			this.options = options;
+			return this;
+		}
+
+		public Builder listeners(ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+			this.listener = listener;
+			this.progressListener = progressListener;
+			return this;
+		}
+
+		public ImageLoadingInfo build() {
+			return new ImageLoadingInfo(uri, imageAware, targetSize, memoryCacheKey, options, listener,
+					progressListener, loadFromUriLock);
+		}
+	}
 }
